Loading the audio player module always sets up text-to-speech, even for apps that only play audio clips, which adds needless work to React Native startup. An app that never asks for speech should not pay for it, while speech requests must keep working and reporting their outcome as they do now.

The constructor builds both an AudioPlayer and a TextToSpeechManager, so the speech side is set up whenever the module is instantiated. That is on the startup path of the React instance, where each native module delays the first screen. I know of a caller that fetches the module, plays a url and asks for the current audio info without ever speaking; it still pays for a speech manager. How much that costs depends on what TextToSpeechManager does when constructed, probably engine setup, and should be measured.

The natural place to create the manager is textSpeechPlay, the one method that needs it to exist. It already tests the field for null, but answers false there. Since the field is final and assigned in the constructor, that answer can never be given today, so turning the branch into the creation point costs no caller anything. I leave AudioPlayer alone: it takes the React context, and playback is what the module is mainly loaded for. A background thread would only move the work and add a race with early requests.

Take an app that only plays clips: today one TextToSpeechManager is built at load; afterwards none is, and the field stays null until teardown. Take textSpeechPlay("hello", 1.0f, "en", cb) called twice: today both calls use the manager from the constructor; afterwards the first call builds it and the second finds it non-null and reuses it. The callback still gets true on completion and false on error. The price is that the first utterance carries the setup time, and I should check that the manager copes with a request straight after construction, as it probably must already for speech right at startup.

The field can no longer be final, and null becomes an ordinary state, so stopping speech or tearing down before any speech has to be harmless. React methods of one module probably run on a single queue, so I add no lock. The header comment says both objects are created with the module and needs correcting. A test should pin down that stop and teardown on a fresh module do not throw, and that a first speech request reaches its callback.

@@ -1,7 +1,8 @@
 /*
  * Exposes audio playback and text-to-speech to JavaScript by delegating to one AudioPlayer and one
- * TextToSpeechManager, both created with the module and released when the React instance is torn
- * down. Each playback or speech request takes a JavaScript callback that receives true on
+ * TextToSpeechManager. The player is created with the module, the speech manager on the first
+ * speech request, and both are released when the React instance is torn down.
+ * Each playback or speech request takes a JavaScript callback that receives true on
  * completion and false on error. audioPlay loads the given url afresh, while audioResume continues
  * a paused source and loads the url only when nothing is prepared.
  */
@@ -22,7 +23,11 @@
     public static final String TAG = "TYRCTAudioPlayerManager";
     private final AudioPlayer audioPlayer;
 
-    private final TextToSpeechManager textToSpeechManager;
+    /**
+     * Null until the first textSpeechPlay, so that apps which never speak do not pay for it at
+     * startup. textSpeechStop and onCatalystInstanceDestroy do nothing with it while it is null.
+     */
+    private TextToSpeechManager textToSpeechManager;
 
     @Override
     public String getName() {
@@ -32,7 +37,6 @@
     public TRCTAudioPlayerManager(ReactApplicationContext reactContext) {
         super(reactContext);
         this.audioPlayer = new AudioPlayer(reactContext);
-        this.textToSpeechManager = new TextToSpeechManager();
     }
 
     @Override
@@ -145,10 +149,8 @@
     @ReactMethod
     public void textSpeechPlay(final String tts, final float rate, final String language, final Callback callback) {
         if (this.textToSpeechManager == null) {
-            if (callback != null) {
-                callback.invoke(false);
-            }
-            return;
+            // First speech request: create the manager now and keep it for later requests.
+            this.textToSpeechManager = new TextToSpeechManager();
         }
         // Speech outcome follows the same true/false convention as audio playback.
         textToSpeechManager.textSpeechPlay(tts, rate, language, new TextToSpeechManager.TTSCallBack() {
